Scrubbing in the extended audio player is guesswork. While the seek bar is dragged, the elapsed time keeps showing where playback is, not where a release would land. Just after release, the thumb can jump back to the old position before the seek takes effect. If the track changes mid-drag, the release seeks in the new track to a spot picked for the old one.

The times should follow the finger. The chosen position should stay put until playback gets there, within a short limit. A drag begun on one track must never move another.

The seek bar listener does very little today. onProgressChanged is empty, onStartTrackingTouch sets trackingProgressTouch, and onStopTrackingTouch calls seekTo with the bar's progress and clears the flag. That flag is the only thing the rest of the player knows about a drag, and it answers only one question: may the polling loop move the thumb.

The loop writes the time labels from playbackService?.seekPosition on every run, whether or not a finger is down. So the thumb obeys the user while the numbers obey the service. On a long recording the numbers are what a listener needs to find a passage, and they are silent about it exactly when they matter.

The jump after release comes from timing. seekTo only starts the service with an intent; it does not wait for the position to change. trackingProgressTouch goes false right after that call, so the next run of the loop, at most about 200 ms later, is free to write whatever position the service reports. If the service has not handled the intent yet, or its player is still seeking, that is the old position.

Take a track of 180000 ms playing at 30000 with the thumb dragged to 90000. Today the elapsed label keeps reading "0:30" during the drag. After release, a run that still gets 30400 puts the thumb back at 30400 and the label at "0:30", and a later run moves both to 90000. With the new lines the label reads "1:30" as soon as the thumb passes there. The run that gets 30400 keeps 90000 on display because the gap is 59600 ms, and the run that gets 90200 hands the display back to the service because the gap is only 200 ms.

The cause of both faults is the same: the fragment has no notion of a position that the user has chosen but the service has not reached. A boolean cannot carry that. I want a small PendingSeek holding the chosen position, the track it was chosen on and how many more runs it may wait. While there is one, it decides what is shown; when there is none, the service's position is shown as now.

A simpler idea is to leave trackingProgressTouch true for a fixed moment after release. That would hide the thumb's jump, but the labels would still read the old time, and the flag would no longer mean what its name says. It would also hold the display for the full delay even when the service responds at once. Comparing the reported position with the target ends the wait as soon as it is no longer needed.

The comparison needs slack, because playback moves on between two runs and a seek may not land on the exact millisecond. One second is wide enough for that and narrow enough that handing over is hardly noticeable. A target less than a second from the old position counts as reached straight away, which can show a correction of under a second. I accept that.

There also has to be a way out if the service never gets near the target, for example when a source cannot seek or lands on a distant point. Ten runs of the loop, about two seconds, is the limit; the tenth shows the reported position again. Counting runs fits here better than a clock, since the loop is the only thing that looks at the value after release. Runs during the drag do not count down, so a slow drag costs nothing.

The track change is the more harmful case. Suppose the thumb is at 150000 on the 180000 ms track when playback moves on to one of 60000 ms. The loop sets max to the new duration, the platform lowers progress to 60000, and today's release sends a seek to 60000, the very end of the new track. With the track remembered, the loop drops the pending seek when it sees a different current track, and the release checks again in case the change came after the last run. No command is sent, and the next run puts the thumb back on the real position.

After such a change the finger may still be down. I keep the rule that the loop never moves the thumb while trackingProgressTouch is true, so nothing fights the touch, but the labels go back to playback at once. They then tell the truth: this drag no longer leads anywhere. The same check means that a release after the service has disconnected sends nothing if the drag began on a known track. If no track was known at either end, the two nulls match and the seek goes out as today.

Other commands can make a held target stale. A 15 second jump right after a release may carry the service past the target before any run sees it near, so seekBy forgets a seek already sent. Going back may restart the same track, which the track comparison would miss, and stop should leave nothing behind for a later play of that track. Those three drop it only when no finger is down, so a second finger on a button does not cancel a drag. A skip forward or a track picked in the gallery normally changes the track, which the comparison covers. onStop clears the value too, since it would be stale when the screen returns.

The block that clamps the duration, writes three labels and sets the bar has to share its label writing with the listener, so I move it into its own functions. The clamp stays at 0 to MAX_LENGTH, now through coerceIn, and a missing position still reads "0:00". The listener passes the bar's max as the duration, which is that same clamped value from the last run. Since the loop's own writes to progress also reach onProgressChanged, it reacts only when fromUser is true and a drag is under way.

The track is stored as Any?, because it is only ever compared for equality and nothing reads its content. The main activity and the audio test fetch this fragment by its id and may use its internal members, so trackingProgressTouch keeps its name, visibility and meaning, and seekTo keeps its signature. The new members are private.

A test should pin down the labels during a drag, and that a run with an old position after release leaves the thumb alone. It should check that a reported position within one second ends the wait, and that ten runs without one end it too. It should also cover a track change mid-drag, where the release must send no seekTo, and a 15 second jump straight after a release, where the next run must show what the service reports. The service has to be a stand-in whose position the test sets by hand, because the real one would make the order of these events a matter of luck.

@@ -74,6 +74,11 @@
      * under the finger.
      */
     internal var trackingProgressTouch = false
+    /**
+     * The seek being chosen with the finger, or sent and not yet reached by the service; null
+     * while the service's own position is shown.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * Starts with no playlist; updateNowPlaying fills in the playlist and current track once the
@@ -160,9 +165,64 @@
     }
 
     /**
+     * A pending seek wins over the reported position. It ends when the track changes or, once
+     * sent, when the service gets near it or SEEK_TICKS runs of the polling loop have passed.
+     */
+    private fun positionToShow(track: Any?, reported: Int): Int {
+        val seek = pendingSeek ?: return reported
+        val settled = !trackingProgressTouch &&
+            (abs(reported - seek.position) <= SEEK_TOLERANCE || --seek.ticksLeft <= 0)
+        if (settled || seek.track != track) {
+            pendingSeek = null
+            return reported
+        }
+        return seek.position
+    }
+
+    /**
+     * Forgets a seek already sent, for commands that move playback elsewhere. A drag in progress
+     * is left alone.
+     */
+    private fun dropSentSeek() {
+        if (!trackingProgressTouch) {
+            pendingSeek = null
+        }
+    }
+
+    /**
+     * Both values are in milliseconds.
+     */
+    private fun showTimes(position: Int, duration: Int) {
+        view?.findViewById<FontTextView>(R.id.audio_miniplayer_time)?.text =
+            "${formatTime(position)} / ${formatTime(duration)}"
+        view?.findViewById<FontTextView>(R.id.audio_extendedplayer_time_elapsed)?.text =
+            formatTime(position)
+        view?.findViewById<FontTextView>(R.id.audio_extendedplayer_time_remaning)?.text =
+            formatTime(duration)
+    }
+
+    private fun updateProgress(track: Any?) {
+        // Clamped to 0..MAX_LENGTH, e.g. a 2 h track (7,200,000 ms) becomes 5,940,000 ms and
+        // shows as "99:00".
+        val duration = (playbackService?.duration ?: 0).coerceIn(0, MAX_LENGTH)
+        val position = positionToShow(track, playbackService?.seekPosition ?: 0)
+        showTimes(position, duration)
+
+        // Max and progress are both in milliseconds, so the thumb's position is the shown
+        // position divided by duration.
+        view?.findViewById<SeekBar>(R.id.audio_extendedplayer_progress_bar)?.let { progressBar ->
+            progressBar.max = duration
+            if (!trackingProgressTouch) {
+                progressBar.progress = position
+            }
+        }
+    }
+
+    /**
      * Shift is relative, in milliseconds; the service applies it.
      */
     private fun seekBy(shift: Int, view: View) {
+        dropSentSeek()
         val intent = Intent(view.context, PlaybackService::class.java)
         intent.action = "seekBy"
         intent.putExtra("seekPosition", shift)
@@ -220,6 +280,7 @@
         // Send media stop command and hide the player
         val intent = Intent(view.context, PlaybackService::class.java)
         intent.action = "stop"
+        dropSentSeek()
         mode = Mode.GONE
         view.context.startService(intent)
     }
@@ -254,6 +315,8 @@
     internal fun skipBackwards(view: View) {
         val intent = Intent(view.context, PlaybackService::class.java)
         intent.action = "skipBack"
+        // May restart the same track, which the track comparison would not notice.
+        dropSentSeek()
         view.context.startService(intent)
     }
 
@@ -311,33 +374,7 @@
                 }
                 view?.findViewById<FontTextView>(R.id.audio_extendedplayer_text)?.text = title
 
-                // Clamped to 0..MAX_LENGTH, e.g. a 2 h track (7,200,000 ms) becomes 5,940,000 ms
-                // and shows as "99:00".
-                var duration = playbackService?.duration ?: 0
-                when {
-                    duration > MAX_LENGTH -> {
-                        duration = MAX_LENGTH
-                    }
-                    duration < 0 -> {
-                        duration = 0
-                    }
-                }
-                view?.findViewById<FontTextView>(R.id.audio_miniplayer_time)?.text =
-                    "${formatTime(playbackService?.seekPosition)} / ${formatTime(duration)}"
-                view?.findViewById<FontTextView>(R.id.audio_extendedplayer_time_elapsed)?.text =
-                    formatTime(playbackService?.seekPosition)
-                view?.findViewById<FontTextView>(R.id.audio_extendedplayer_time_remaning)?.text =
-                    formatTime(duration)
-
-                // Max and progress are both in milliseconds, so the thumb's position is
-                // seekPosition divided by duration.
-                val progressBar = view?.findViewById<SeekBar>(R.id.audio_extendedplayer_progress_bar)
-                if (progressBar != null) {
-                    progressBar.max = duration
-                    if (!trackingProgressTouch) {
-                        progressBar.progress = playbackService?.seekPosition ?: 0
-                    }
-                }
+                updateProgress(track)
 
                 // One decimal, with a missing speed shown as 1, e.g. "1.0x".
                 val decimalFormat = DecimalFormat("0.0")
@@ -449,6 +486,8 @@
         super.onStop()
         // Stopping the loop first keeps ticks from touching the service after it is unbound.
         view?.findViewById<FontTextView>(R.id.audio_miniplayer_title)?.removeCallbacks(progressUpdater)
+        // A held position would be out of date by the next onStart.
+        pendingSeek = null
         requireContext().unbindService(serviceConnection)
         mediaControllerCallback?.let { mediaController?.unregisterCallback(it) }
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(initReceiver)
@@ -537,19 +576,35 @@
 
         view.findViewById<SeekBar>(R.id.audio_extendedplayer_progress_bar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                // The times follow the finger; progress set by the polling loop is ignored.
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser && trackingProgressTouch) {
+                        pendingSeek?.let {
+                            it.position = progress
+                            showTimes(progress, seekBar?.max ?: 0)
+                        }
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                     trackingProgressTouch = true
-                }
-
-                // The seek is sent only on release, with progress in ms; the seek bar serves as
-                // the view for its context.
+                    pendingSeek =
+                        PendingSeek(playbackService?.currentlyPlayedTrack, seekBar?.progress ?: 0)
+                }
+
+                // The seek is sent only on release, with progress in ms, and only if the track is
+                // still the one the drag began on; the seek bar serves as the view for its context.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.apply {
-                        seekTo(progress, seekBar)
+                    trackingProgressTouch = false
+                    val seek = pendingSeek
+                    if (seekBar != null && seek != null &&
+                        seek.track == playbackService?.currentlyPlayedTrack
+                    ) {
+                        seek.position = seekBar.progress
+                        seekTo(seek.position, seekBar)
+                    } else {
+                        pendingSeek = null
                     }
-                    trackingProgressTouch = false
                 }
             })
 
@@ -631,6 +686,23 @@
          * 99 minutes in milliseconds, 99 × 60 × 1000 = 5,940,000.
          */
         const val MAX_LENGTH = 99 * 60 * 1_000
+
+        /**
+         * A sent seek counts as reached within this many milliseconds.
+         */
+        private const val SEEK_TOLERANCE = 1_000
+
+        /**
+         * Runs of the polling loop a sent seek may wait, about 2 s at 200 ms each.
+         */
+        private const val SEEK_TICKS = 10
+    }
+
+    /**
+     * The track is only compared, so that a seek chosen on one track never applies to another.
+     */
+    private class PendingSeek(val track: Any?, var position: Int) {
+        var ticksLeft = SEEK_TICKS
     }
 
     class SwipeDetector(
